The tests for the sign-in store, the welcome banners and the support web view each feed in one set of values. A banner that always printed the same account, a support page address that ignored its uid, server or role, or a store that kept an old account could still pass. The partial sign-in save also replaces the account, but nothing checks that, and nothing checks that a later full sign-in replaces a kept password. The cases should be extended so that values are shown to be carried through from what each call receives.

Today the LocalData case saves a full sign-in with account "acc1" and password "pw1", then saves again with an empty password and account "acc2". After that second save it checks only that the auth position became "GOOGLE" and that the password stayed "pw1". The account from that second call, "acc2", is not empty, so by the rule the comment states it should replace "acc1". No line checks this. A store that kept "acc1" whenever the password was empty would pass the case as written.

The same case never shows a kept password being replaced. The only password ever saved is "pw1", so "pw1" after the second save shows only that the empty value was skipped. I want a third full save with "acc3" and "pw3", followed by checks that the position, the account and the password all read back as the new values. That separates "empty values are skipped" from "stored values never change", and the current assertions cannot tell those apart.

For the account after the second save I also want the stored form checked against LocalData.encryptOpenID("acc2"), as is already done for "acc1". That shows the replacement goes through the same encoding and not just the plain getter. As an example, after the second save getAccount(act, true) should give "acc2" and getAccount(act, false) should equal encryptOpenID("acc2"). Today neither value is looked at.

The banner test uses the account "acc" for all three banners and checks for the text "歡迎登入acc". Each banner would pass that check even if it ignored its argument and printed "acc" for some other reason. One account name cannot show that the text follows the account. I do not want to touch the existing test, which also checks removal timing. I would rather add a second test that runs the same three banners with "player2". For the custom toast it checks that the window text contains "歡迎登入player2" and does not contain "歡迎登入acc". For LoginApi it checks that the new last child of the content view carries "歡迎登入player2". For LoginApi2 it checks that the latest standard toast carries it.

In that new test I also check that LoginApi adds exactly one child. The existing comment says the banner is added as a new last child, but the existing test only reads the child at the old count and later checks that the count goes back. It does not check that the count was one higher in between. Asserting children + 1 right after loginSuccess matches what that comment claims. After idling four seconds of looper time I check that the count is back to where it started, as the first test does. I also idle after the custom toast so its window is gone before LoginApi runs, which keeps the two banners apart.

The support web view test has the same weakness. It calls StartSupportWebView with uid "100001", server "s1" and role "r1" and checks that those pieces appear in the url extra. A controller that built the address from fixed values would pass. For instance, with uid "200002" such a controller would still give a url containing "UID=100001", and no current assertion would notice. The new test calls it twice, first with the original values and then with "200002", "s2" and "r2". It checks that the second url contains "Appid=LT", "UID=200002", "Serverid=s2" and "Role=r2" and contains none of "UID=100001", "Serverid=s1" or "Role=r1". The two urls must differ. None of the negative strings is a prefix of its positive partner, so the contains checks cannot match by accident.

Two calls in a row raise the question of which started intent belongs to which call. I would rather not depend on the order in which Robolectric queues started activities. So a small helper makes one call, takes the next started activity right away, checks that it targets WebViewAct, and then checks that no further activity was started. That last check is a new point in itself: each call starts exactly one page. The helper returns the url extra. This needs assertNull, which is not yet among the static imports, so the import list gains it.

I considered reworking the existing web view test to use the helper, but that test also drives the started intent through a built WebViewAct and its client. Keeping it unchanged avoids any risk of loosening what it checks. The helper is only used by the new case. The helper passes "LT" as the app id because the existing test does too, and the second url is checked for "Appid=LT" as well.

I leave the header comment's claims as they are, since they stay true: every test still gets a fresh activity through act, none calls TestSupport.reset, and the banner tests still advance the main looper's clock. I add one sentence saying that some tests repeat a call with a second set of values, so a reader knows why there are near-duplicate cases.

No production code changes. Every call I use is already made in this file with the same shapes: saveNPAuthData with eight arguments including the empty list, the getters with true and false, encryptOpenID, ToastCustom.makeText(...).show(), the two LoginApi constructors with loginSuccess, StartSupportWebView with five arguments, and getNextStartedActivity from the application's shadow. No check is removed or weakened. Each new assertion pins down something the present cases let slip.

@@ -2,7 +2,8 @@
  * Checks the pieces that need no server: the main activity's layout, how LocalData stores sign-in
  * values, the welcome banners and the support web view. Each test gets a fresh Robolectric
  * activity through act, and none of them calls TestSupport.reset. The banner tests advance the
- * main looper's clock to see the banners leave.
+ * main looper's clock to see the banners leave. Some tests repeat a call with a second set of
+ * values, so that a value fixed in the code cannot pass for one that is carried through.
  */
 package com.aldatia.authclient_three;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,14 @@
         LocalData.saveNPAuthData(act, "", "GOOGLE", "", "", "acc2", "", none);
         assertEquals("GOOGLE", LocalData.getAuthPosition(act, true));
         assertEquals("pw1", LocalData.getPassword(act, true));
+        // a non-empty value in the same call does replace the old one, in the same stored form
+        assertEquals("acc2", LocalData.getAccount(act, true));
+        assertEquals(LocalData.encryptOpenID("acc2"), LocalData.getAccount(act, false));
+        // a later full sign-in replaces the kept password as well
+        LocalData.saveNPAuthData(act, "open3", "ALDATIA", "u3", "g3", "acc3", "pw3", none);
+        assertEquals("ALDATIA", LocalData.getAuthPosition(act, true));
+        assertEquals("acc3", LocalData.getAccount(act, true));
+        assertEquals("pw3", LocalData.getPassword(act, true));
     }
 
     @Test
@@ -89,6 +99,28 @@
         new LoginApi2(act, "acc").loginSuccess();
         // LoginApi2 shows its banner through a standard Toast instead.
         assertTrue(textOf(ShadowToast.getLatestToast().getView()).contains("歡迎登入acc"));
+    }
+
+    @Test
+    public void welcomeBannersFollowTheAccountTheyAreGiven() {
+        // A second account name shows that each banner builds its text from the account passed
+        // in rather than from a fixed word.
+        ToastCustom.makeText(act, "player2").show();
+        assertTrue(windowText(act).contains("歡迎登入player2"));
+        assertFalse(windowText(act).contains("歡迎登入acc"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        ViewGroup content = act.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        new LoginApi(act, "player2").loginSuccess();
+        // Exactly one banner is added, as the new last child.
+        assertEquals(children + 1, content.getChildCount());
+        assertTrue(textOf(content.getChildAt(children)).contains("歡迎登入player2"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(children, content.getChildCount());
+
+        new LoginApi2(act, "player2").loginSuccess();
+        assertTrue(textOf(ShadowToast.getLatestToast().getView()).contains("歡迎登入player2"));
     }
 
     @Test
@@ -117,4 +149,28 @@
         client.shouldOverrideUrlLoading(view, "https://contactapi.support.example/Contact/Close");
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void supportWebViewStartsOnePageForEachCallWithItsOwnValues() {
+        String first = startedSupportUrl("100001", "s1", "r1");
+        String second = startedSupportUrl("200002", "s2", "r2");
+        for (String part : new String[] { "Appid=LT", "UID=200002", "Serverid=s2", "Role=r2" }) {
+            assertTrue(second, second.contains(part));
+        }
+        // Nothing of the first call's values carries over into the second page.
+        for (String part : new String[] { "UID=100001", "Serverid=s1", "Role=r1" }) {
+            assertFalse(second, second.contains(part));
+        }
+        assertFalse(first.equals(second));
+    }
+
+    /** Starts the support page for app LT and returns the url of the one activity it started. */
+    private String startedSupportUrl(String uid, String server, String role) {
+        WebViewController.StartSupportWebView(act, "LT", uid, server, role);
+        Intent started = shadowOf(act.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewAct.class.getName(), started.getComponent().getClassName());
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(act.getApplication()).getNextStartedActivity());
+        return started.getStringExtra("url");
+    }
 }
